The code that builds the JSON body for a link post repeats itself. The copying of a community tag into a label entry is written out twice, once for the selected labels and once for the topic, and the album spells out a third version. Assembly of the nested link content is mixed into the same function, so the overall shape of the body is hard to follow. Each mapping should be written once, and the link content should be built separately from the labels. The JSON that is sent must stay exactly the same, including the order of the label entries.

The code that prepares a link post fills a `PublishDataBean` and turns it into a string with `JSON.toJSONString`. Along the way it collects label entries from three sources, namely the selected labels, the optional topic and the optional album, and it also builds the nested structure that carries the link. All of this happens in one function body, although labels and link content have nothing to do with each other.

The clearest duplication is between the selected labels and the topic. Both start from a `CommunityTagBean`, and both create a `LabelBean` with `tagId` from `tagId`, `tagType` from `tagLevel` and `tagName` from `tagName`. The only difference is the order of the assignments, which has no effect on the resulting values. The renaming of `tagLevel` to `tagType` is the part a reader has to notice, and today it has to be kept right in two places. If one copy changes and the other does not, a tag chosen as a topic is described differently from the same tag chosen as a label.

I want that mapping to exist once, so I introduce a private `buildLabel` that takes a `CommunityTagBean`. The album gets its own overload that takes an `AlbumBean`, because its source properties are `albumId` and `albumName` and its `tagType` is the fixed value 4. With the two overloads next to each other, the difference between a community tag and an album is easy to see.

I considered one helper that takes an id, a type and a name as three separate parameters. It would cover the album as well, but every call for a community tag would then have to pass `tagLevel` as the type, so the part worth centralising would still be repeated. It would also oblige me to spell out parameter types for the ids, which the current code leaves to the beans. Taking the whole bean as the parameter keeps the assignments as they are now.

The selected labels block has more steps than it needs. It checks `isNotEmpty()`, maps into a temporary `finalList` and then calls `addAll` on `data.tagInfos`. The check protects nothing, since mapping an empty list gives an empty list and adding that changes nothing. `mapTo` with `data.tagInfos` as the destination does the same work directly, and the safe call on `selectLabels.value` still covers the case where no value has been set.

As an example, suppose `selectLabels` holds one tag with `tagId` 12, `tagLevel` 2 and `tagName` "cats", the topic has `tagId` 30, `tagLevel` 1 and `tagName` "daily", and the album has `albumId` 7 and `albumName` "Trips". The present code produces three entries with (`tagId`, `tagType`, `tagName`) equal to (12, 2, "cats"), (30, 1, "daily") and (7, 4, "Trips"), in that order. The new code produces the same three entries in the same order, because `mapTo` runs first, then the topic is added, then the album.

At the other extreme, `selectLabels` holds an empty list, the topic is null and the album has no value. At present the `isNotEmpty()` check is false and both `let` blocks are skipped, so `tagInfos` stays the empty `ArrayList` it was initialised with. With `mapTo`, the transform is never called and the two safe calls still do nothing, so `tagInfos` is again an empty list and not null. That distinction matters because a null list could be serialised differently from an empty one, so I keep the initialisation with `ArrayList()`.

The second concern is the link content. It currently assigns `data.mixedContent` and then reaches through `data` twice more, once to set `horizontal` and once to add `publishContent` after the `UrlContent` has been created. I move this into a private `buildMixedContent`, which takes the description and the link, works on a local `mixedContent` and returns it. The comment that explains the nesting goes with it, because it describes exactly what that function builds and remains accurate there.

The result is assigned inside the `apply` block that creates `data`, next to `articleType` and `tagInfos`. This means the link content is attached before the labels are collected instead of after. The order is harmless, since building it depends only on the two strings and never reads `tagInfos` or either LiveData value. For a link "L" and a description "D", the structure is still one `PublishContent` in `horizontal` with one `UrlContent` in `verticalInRow`, whose `content` is "L" and whose `desc` is "D". Both parameters are strings and could be swapped by mistake, so I keep the description first and the link second in both the signature and the call.

I choose the names `buildLabel` and `buildMixedContent` on purpose. A helper called `getMixedContent` would be called inside an `apply` whose receiver is a `PublishDataBean`, which may well expose a getter of that name. The compiler would probably still choose the right function by its arguments, but a reader should not have to work that out. I also leave the literal values 3 and 4 alone, because each is used in only one of these places, so they are not part of the duplication.

Nothing changes for the rest of the program. `UploadUrlActivity` uses this class as its view model and `UpdateUrlCallback` receives an instance of it, and neither depends on how the body is assembled. The new functions are private, and `selectLabels` keeps its name and type. Both LiveData values are still read while the body is being built, so they still have to be set beforehand. No new import is needed, because the bean types are already used here and `mapTo` belongs to the standard library.

A test should pin down the serialised string, as that is what must not move. One case should use two selected labels, a topic and an album, and check the order as well as the `tagType` of each entry, with 4 for the album. Another should leave all three sources empty and check that `tagInfos` is still an empty array. Both cases should check that the link ends up in `content` and the description in `desc`, which would catch swapped arguments. Because the helpers are private, such a test probably has to capture the string handed to the publishing call.

@@ -33,6 +33,28 @@
     val selectLabels = MutableLiveData<ArrayList<CommunityTagBean>>()
 
     /**
+     * 标签、话题转换为LabelBean
+     */
+    private fun buildLabel(tag: CommunityTagBean): LabelBean {
+        return LabelBean().apply {
+            tagId = tag.tagId
+            tagType = tag.tagLevel
+            tagName = tag.tagName
+        }
+    }
+
+    /**
+     * 专辑转换为LabelBean
+     */
+    private fun buildLabel(albumBean: AlbumBean): LabelBean {
+        return LabelBean().apply {
+            tagId = albumBean.albumId
+            tagType = 4
+            tagName = albumBean.albumName
+        }
+    }
+
+    /**
      * 构造json
      */
     private fun getPublishData(
@@ -43,42 +65,25 @@
         val data = PublishDataBean().apply {
             articleType = 3
             tagInfos = ArrayList()
+            mixedContent = buildMixedContent(desc, url)
         }
         // 标签
-        selectLabels.value?.let { list ->
-            if (list.isNotEmpty()) {
-                val finalList: List<LabelBean> = list.map {
-                    LabelBean().apply {
-                        tagId = it.tagId
-                        tagType = it.tagLevel
-                        tagName = it.tagName
-                    }
-                }
-                data.tagInfos.addAll(finalList)
-            }
-        }
+        selectLabels.value?.mapTo(data.tagInfos) { buildLabel(it) }
         // 话题
-        topicSelect?.let {
-            val labelBean = LabelBean().apply {
-                tagId = it.tagId
-                tagName = it.tagName
-                tagType = it.tagLevel
-            }
-            data.tagInfos.add(labelBean)
-        }
+        topicSelect?.let { data.tagInfos.add(buildLabel(it)) }
         // 专辑
-        album.value?.let {
-            val labelBean = LabelBean().apply {
-                tagType = 4
-                tagId = it.albumId
-                tagName = it.albumName
-            }
-            data.tagInfos.add(labelBean)
-        }
+        album.value?.let { data.tagInfos.add(buildLabel(it)) }
+        return JSON.toJSONString(data)
+    }
+
+    /**
+     * 构造链接内容
+     */
+    private fun buildMixedContent(desc: String, url: String): PublishDataBean.PublishMixedContent {
         // The link ends up nested one level deep: mixedContent.horizontal holds a single
         // PublishContent whose verticalInRow holds a single UrlContent carrying url and desc.
-        data.mixedContent = PublishDataBean.PublishMixedContent()
-        data.mixedContent.horizontal = ArrayList()
+        val mixedContent = PublishDataBean.PublishMixedContent()
+        mixedContent.horizontal = ArrayList()
         val publishContent = PublishDataBean.PublishContent().apply {
             verticalInRow = ArrayList()
         }
@@ -88,8 +93,8 @@
             this.desc = desc
         }
         publishContent.verticalInRow.add(urlData)
-        data.mixedContent.horizontal.add(publishContent)
-        return JSON.toJSONString(data)
+        mixedContent.horizontal.add(publishContent)
+        return mixedContent
     }
 
     /**
